The rule for achievements that are simply earned or not is spelled out separately for the skill entries and for balanced_build: a single threshold of 1 and a hand-written 1-or-0 metric. State it once, so these achievements cannot drift apart. Ids, categories, thresholds and resulting tiers must stay the same.

The skill helper passes listOf(1) and turns a membership check into 1 or 0. The balanced_build entry does the same by hand, with its own listOf(1) and its own if/else around a check over Region.entries. The threshold and the metric only make sense together: if one of these places used a different threshold or a different "yes" value, that achievement could become impossible to earn, and nothing in the code would tie it back to the other. The actual condition is also buried inside the conversion to Int.

I want one private builder that owns both halves of that convention and takes a Boolean predicate. skill then becomes a thin wrapper that fixes the category to SKILL, and balanced_build states only its condition. The predicate has to receive both the GameState and the GameConfig, because balanced_build passes the config to peakTier, while skill can ignore it. Widening skill itself would be the smaller step, but its Skill parameter means nothing for a check over regions. I leave region_tier alone, since its metric is a real tier measured against thresholds 1, 2 and 3.

With PULLUP in s.counters.skills, the metric for first_pullup is 1 today; without it, the metric is 0. Afterwards the predicate gives true or false, and the builder maps that to the same 1 or 0. For balanced_build, a state where every region has peak tier 2 gives 1 both before and after, and one region at tier 1 brings it to 0 both times.

Celebrations reads thresholds through Achievements.byId, and the rules and screens walk Achievements.getAll, so ids, thresholds and list position must not move. They don't: each entry stays where it is and still carries listOf(1). A test should pin the thresholds of balanced_build and one skill entry, plus the tier on each side of their conditions, including the case where a single region falls short of tier 2. The comment on skill also needs rewording, because the threshold and the 1-or-0 mapping now belong to the builder.

@@ -23,11 +23,18 @@
     fun byId(id: String): Achievement? = all.firstOrNull { it.id == id }
 
     /**
-     * Builds a single-threshold SKILL achievement whose metric is 1 once the skill is in the
-     * state's skill counters and 0 otherwise, so its tier is 1 or 0.
+     * Builds an achievement that is either earned or not: its only threshold is 1 and its metric
+     * is 1 while the earned check holds and 0 otherwise, so its tier is 1 or 0.
      */
-    private fun skill(id: String, k: Skill) = Achievement(id, AchievementCategory.SKILL, listOf(1)) { s, _ ->
-        if (k in s.counters.skills) 1 else 0
+    private fun oneShot(
+        id: String,
+        category: AchievementCategory,
+        earned: (GameState, GameConfig) -> Boolean,
+    ) = Achievement(id, category, listOf(1)) { s, c -> if (earned(s, c)) 1 else 0 }
+
+    /** A one-shot SKILL achievement, earned once the skill is in the state's skill counters. */
+    private fun skill(id: String, k: Skill) = oneShot(id, AchievementCategory.SKILL) { s, _ ->
+        k in s.counters.skills
     }
 
     /**
@@ -71,8 +78,8 @@
         Achievement("region_tier", AchievementCategory.BODY, listOf(1, 2, 3)) { s, c ->
             Region.entries.maxOf { peakTier(s, c, it) }
         },
-        Achievement("balanced_build", AchievementCategory.BODY, listOf(1)) { s, c ->
-            if (Region.entries.all { peakTier(s, c, it) >= 2 }) 1 else 0
+        oneShot("balanced_build", AchievementCategory.BODY) { s, c ->
+            Region.entries.all { peakTier(s, c, it) >= 2 }
         },
 
         // VOLUME
